`DiagnosticLogger.reset()` is public and static, and its name promises to put the class back to a clean state, but its body is empty. Once any code has changed `level`, `sampleByte`, `sampleCount` or the other shared fields, nothing restores them. Objects have the same gap for `enabled`, `mode` and `tag`.

Calling `reset()` should return every static field to the value it starts with. There should also be a public per-object way to return an object's own fields to the values a new object has.

Neither should write log entries or change what the logging methods write.

Today `reset()` is declared `public static void reset()` with nothing inside it. Its comment says outright that calling it leaves every static field, such as `sampleCount` and `level`, as it was. The class has six static fields: `sampleCount`, `marker`, `ratio`, `flags`, `level` and `sampleByte`. Two of them, `level` and `sampleByte`, are public, so any code may write them for every instance at once. The name `reset` is the natural thing to reach for when undoing those writes, yet it does nothing. That is the gap: the class has shared state that can drift and no way to bring it back.

I want `reset()` to assign each static field its starting value. The header comment already says static fields start at zero. So I set `sampleCount`, `flags`, `level` and `sampleByte` to 0, `ratio` to 0.0 and `marker` to `(char) 0`. I write the char as a cast rather than a `'\u0000'` literal, because Java turns unicode escapes into characters before it reads the rest of the source, and the cast is plainer. Assigning the constant 0 to the byte fields compiles without a cast, since it fits the byte range the field comments describe.

Because the method is static, it cannot touch instance fields, and it should not try to reach them. The instance fields `enabled`, `mode` and `tag` need their own route back to a new object's values. I add a public instance method, `resetInstance()`, that sets `enabled` to false, `mode` to 0 and `tag` to `(char) 0`.

I considered folding both jobs into one instance method. That would force callers to create an object just to clear shared state, and `reset()` is already static and public, so callers probably reach it without an instance. Keeping the two apart also keeps their scope clear. One clears what every object shares; the other clears one object and leaves the shared fields and all other objects alone.

Neither method writes a log entry, and neither is called from any logging method. The entries each `emit...` method writes, their order and their priorities stay exactly as they are. The `enabled` comment still holds in that no logging method checks the flag.

Several comments become false and need mending:
- The header says the methods neither read nor change any field. I narrow that to the logging methods, and also to "the instance logging methods" in the sentence about using an object's state. I then say what the two reset methods do.
- The `sampleCount` comment says nothing here changes it. It now says no logging method changes it and that `reset()` sets it back to 0.
- The `enabled` comment gains a note that `resetInstance()` sets it back to false.
- The comment on `reset()` itself is rewritten to describe the new behaviour, including that it clears the shared fields for all instances at once.

One change is visible to callers and is the point of the work. Code that calls `reset()` after some other code sets `level` to 3 today still sees 3 afterwards; with the new body it sees 0. Likewise `sampleByte` set to 100 reads 0 after `reset()`. For an object whose `enabled` was set to true and whose `mode` was set to 7, `resetInstance()` leaves `enabled` false and `mode` 0. A call to `reset()` leaves that object's `enabled` and `mode` untouched, because they are not static. Both methods can be called any number of times; a second call finds everything already at its starting value and changes nothing.

Edge cases are few. The assignments are not synchronized, so another thread writing `level` during `reset()` may leave it at either value. The class does nothing else to guard its fields, so I keep to that style rather than add locking for this alone. The static fields are independent, so the order of assignment does not matter.

A test should set every static field to a non-zero value, call `reset()`, and assert each reads its zero value. It should also assert that an instance's `enabled`, `mode` and `tag` are unchanged by `reset()`. A second test sets the instance fields and a static field, calls `resetInstance()`, and checks that the instance fields are back to false, 0 and the zero char while the static field keeps its value. With a mocked `Log`, both tests should also confirm that no entry is written.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed sets of Android logcat entries, one set per method, with tags and messages that are
  * all string literals, so every call of a given method writes the same entries in the same order.
- * The methods take no arguments, return nothing, and neither read nor change any field or call one
- * another, so they may be called in any order and any number of times. The static methods need no
- * instance; the instance methods need an object but do not use its state. The fields are separate
- * state: static ones are shared by every instance and start at zero.
+ * The logging methods take no arguments, return nothing, and neither read nor change any field or
+ * call one another, so they may be called in any order and any number of times. The static methods
+ * need no instance; the instance logging methods need an object but do not use its state. The
+ * fields are separate state: static ones are shared by every instance and start at zero. reset()
+ * puts every static field back to that starting value, and resetInstance() does the same for the
+ * fields of a single object; neither writes any log entry.
  */
 package app.logging7;
 
@@ -12,13 +14,14 @@
 
 public class DiagnosticLogger {
     /**
-     * Starts false for each new object; none of the logging methods check it before writing, so
-     * their output is the same whichever value it holds.
+     * Starts false for each new object, and resetInstance() sets it back to false; none of the
+     * logging methods check it before writing, so their output is the same whichever value it
+     * holds.
      */
     public boolean enabled;
     /**
-     * Static, so one count is shared across all instances; it starts at 0 and nothing here changes
-     * it.
+     * Static, so one count is shared across all instances; it starts at 0, no logging method here
+     * changes it, and reset() sets it back to 0.
      */
     protected static int sampleCount;
     protected static char marker;
@@ -377,9 +380,27 @@
     }
 
     /**
-     * Its body is empty, so calling it leaves every static field, such as sampleCount and level,
-     * as it was.
+     * Puts every static field back to the value it starts with: sampleCount, level, flags and
+     * sampleByte to 0, ratio to 0.0 and marker to the zero char. The fields are shared, so this
+     * clears them for all instances at once. It writes no log entry.
      */
     public static void reset() {
+        sampleCount = 0;
+        marker = (char) 0;
+        ratio = 0.0;
+        flags = 0;
+        level = 0;
+        sampleByte = 0;
+    }
+
+    /**
+     * Puts this object's own fields back to the values a new object starts with: enabled to false,
+     * mode to 0 and tag to the zero char. Static fields and other objects are left as they are, and
+     * no log entry is written.
+     */
+    public void resetInstance() {
+        enabled = false;
+        mode = 0;
+        tag = (char) 0;
     }
 }
